On the add-friend screen, the outline around the code box and the filled send button are decided once, when the screen opens. Someone who types a full code by hand never sees the button come alive, while a prefilled code keeps its highlight after being cleared, or even when it is too short to send. A code the server has just turned down also still looks ready.

The highlight should always reflect whether the code in the box is worth sending, including after rotation. What may be sent, and the messages shown, should stay as they are.

The look of the entry area is settled in onViewCreated, from the friend code found in the arguments. If that string is non-empty, friendCodeLayout gets the bg_stroke_layout outline and sendRequest gets white text on navigation_button_color. Otherwise the outline is cleared and the two colours swap. Nothing there looks at pinEntry itself, so the styling describes how the screen was opened and not what the box holds now.

That gap hits the ordinary route hardest. KiKojastActivity opens this screen either with the user's own code, name and link, with an empty friend code, or with a real friend code. Only the last of these can produce the highlight. Someone who arrives by the other two and types "123456" has a code that sendFriendRequest accepts, yet the button keeps its quiet white look. After my change the sixth character turns the button solid and draws the outline.

The opposite mistake exists too. Suppose the arguments carry "12345". The present test is only that the string is non-empty, so the box is outlined and the button filled, but the length check in sendFriendRequest asks for more than 5 characters and answers with the invalid_kikojast_code toast. Under the new rule five characters are incomplete, so the box opens plain and lights up once a sixth is typed.

The cause in both cases is that two places hold their own idea of a usable code. I want one answer, so isCompleteCode takes over the check: non-empty according to StringUtils, and at least MIN_FRIEND_CODE_LENGTH long. That constant is 6, and for a whole-number length "at least 6" is the same as the present "greater than 5". I keep the StringUtils call although the length seems to cover it, because I have not checked how that helper treats blank text.

To follow the text I attach a TextWatcher to pinEntry. Hooking the keyboard's editor action would be too late, since that only fires when the user is finished. Restyling at send time has the same flaw. afterTextChanged is the one callback I need, because it runs once the new text is in place, whether it was typed, pasted or set from code. The other two stay empty only because the interface demands them.

The watcher goes on after the prefill, so the setText call for a supplied code does not reach it. For that reason onViewCreated calls updateEntryStyle once directly. This also gives the first look when the box is empty, and when the fragment has no arguments at all, a case the present code leaves to the layout's defaults. The framework restores a text field's saved content after onViewCreated, so by then the watcher is attached and the restored text restyles the entry by itself.

Completeness alone is not quite enough. When the server answers that a code is wrong, that the person is already a friend, or that a request is already waiting, sending the same characters again is very likely to end the same way. A button that still shines after such an answer invites exactly that. So the entry counts as ready only when the code is complete and differs from the one last refused.

I have to be careful about which errors count as a refusal. The numbers that speak about the code itself are 405, 406, 409 and 410, and isRefusalOfCode lists just those. An expired login or a server fault says nothing against the code, and the user may well want to retry it at once, so those errors leave the look alone. The new check sits after the messages are chosen and before the toast, so it does not affect what the user reads.

The refused code has to be the one that was sent, not whatever the box holds when the answer arrives. The box may have been edited in the meantime, and marking the newer text would be wrong. So sendFriendRequest records sentCode before calling the view model, and the error branch copies it into refusedCode. If "123456" is sent, the user changes the last digit to 7 and a 409 comes back, "123457" stays highlighted, and going back to "123456" shows the plain look.

I considered disabling the button for incomplete or refused codes and decided against it. Pressing it with a short code currently explains the problem through a toast, and a dead button would take that explanation away. A refusal can also go out of date, for instance if the other person later ends the friendship. The highlight is therefore only a hint, and every press still goes through sendFriendRequest.

Sending again clears refusedCode first, so the old verdict does not linger over the new attempt. If the second answer is the same refusal, the mark comes back. If it is a different kind of failure, the code looks ready again, which is right, because the latest answer no longer says anything against it. The payload is built from the same text as before, with the same second argument of 1.

Rotation needs some thought because the fragment instance is replaced and its plain fields are lost. The view model probably delivers its last request state to the new observer, and then the error branch runs again with sentCode null and marks nothing. Saving sentCode in onSaveInstanceState and reading it in onCreate closes that hole. I do not save refusedCode, since it is derived from the error. If the process was killed and no error is redelivered, the code simply looks ready, which is a harmless default.

updateEntryStyle reuses the same drawable and the same two colours through the calls the fragment already makes, so the two looks themselves are unchanged and only the moment of choosing moves. In onViewCreated the supplied-code branch keeps the scroll, the prefill and its toast. The else branch disappears, because the plain look now follows from an empty or short entry.

A test should pin the boundary and the transitions. Five characters give the plain look and six the highlighted one, and deleting one returns to plain, both for typed text and for a prefilled code. A 409 for the sent code gives the plain look until the text changes, whereas a 500 leaves it highlighted. A recreated fragment whose view model still holds the 409 should show the same code as plain. Finally, "12345" must still lead to the toast and "123456" to a request.

@@ -5,12 +5,16 @@
  * model reloads user data, which arrives in handleUserData and refreshes the labels.
  * sendFriendRequest hands the typed code to the view model, and handleRequestState reacts to the
  * resulting state by toggling the button, spinner and toasts, leaving the screen on success.
+ * The outline of the code entry and the colours of the button follow the entered text: they are
+ * highlighted while it is long enough to send and is not the code the server last refused.
  */
 package org.zenvevex.belrotro.ui.kikojast.addFriend;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,54 @@
     public String code;
     public String url;
 
+    private static final String KEY_SENT_CODE = "org.zenvevex.belrotro.kokojast.addfirend.sentcode";
+
+    /**
+     * Shortest friend code that may be sent.
+     */
+    private static final int MIN_FRIEND_CODE_LENGTH = 6;
+
+    /**
+     * The friend code last handed to the view model, and the one the server last turned down for a
+     * reason that lies in the code itself; each is null until that has happened.
+     */
+    private String sentCode;
+    private String refusedCode;
+
+    /**
+     * Restyles the entry whenever its text changes, whether typed, pasted or restored.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateEntryStyle();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentCode = savedInstanceState.getString(KEY_SENT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refusedCode is not saved: handleRequestState derives it again from sentCode when the
+        // view model redelivers the error.
+        outState.putString(KEY_SENT_CODE, sentCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -97,21 +149,14 @@
             name = bundle.getString("org.zenvevex.belrotro.kokojast.addfirend.name");
             url = bundle.getString("org.zenvevex.belrotro.kokojast.addfirend.url");
             String friendCode = bundle.getString("org.zenvevex.belrotro.kokojast.addfirend.friendcode");
-            // A supplied friend code highlights the entry box, scrolls to it, prefills it and
-            // restyles the button; button styling is only touched when arguments exist at all.
+            // A supplied friend code is prefilled and scrolled to; whether it is highlighted is
+            // decided by updateEntryStyle, as for a typed one.
             if (StringUtils.isNotEmpty(friendCode)) {
-                friendCodeLayout.setBackground(getResources().getDrawable(R.drawable.bg_stroke_layout));
                 // Posting defers the scroll until after layout, when the ScrollView has real
                 // dimensions.
                 scrollView.post(this::scrollToBottom);
                 pinEntry.setText(friendCode);
-                sendRequest.setTextColor(f.i.f.e.f_2.c(getResources(), org.belrotro.sandwich.R.color.white, null));
-                sendRequest.setBackgroundTintList(ColorStateList.valueOf(f.i.f.e.f_2.c(getResources(), R.color.navigation_button_color, null)));
                 AppToast.show(getContext(), getString(R.string.request_location_alert));
-            } else {
-                friendCodeLayout.setBackground(null);
-                sendRequest.setTextColor(f.i.f.e.f_2.c(getResources(), R.color.navigation_button_color, null));
-                sendRequest.setBackgroundTintList(ColorStateList.valueOf(f.i.f.e.f_2.c(getResources(), org.belrotro.sandwich.R.color.white, null)));
             }
         }
         // Code is empty for friend-code-only arguments or for no arguments, so those cases reload
@@ -121,6 +166,9 @@
         }
         sendRequest.setOnClickListener(this::onSendRequestClick);
         pinEntry.setOnEditorActionListener(this::onPinEditorAction);
+        pinEntry.addTextChangedListener(entryWatcher);
+        // Covers the prefilled or empty entry; text restored after this point reaches the watcher.
+        updateEntryStyle();
         // Shows whatever name and code are set now, possibly null, before any reload finishes.
         updateViews();
     }
@@ -129,6 +177,36 @@
         // ScrollView clamps the target to its content range, so passing its own bottom edge lands
         // at the end of the content.
         scrollView.scrollTo(0, scrollView.getBottom());
+    }
+
+    private String enteredCode() {
+        return pinEntry.getText().toString();
+    }
+
+    private boolean isCompleteCode(String friendCode) {
+        return StringUtils.isNotEmpty(friendCode) && friendCode.length() >= MIN_FRIEND_CODE_LENGTH;
+    }
+
+    /**
+     * Tells errors about the code itself from login or server trouble: 405 is already a friend,
+     * 406 and 409 are a wrong code, and 410 is a request that is already waiting.
+     */
+    private boolean isRefusalOfCode(int errorCode) {
+        return errorCode == 405 || errorCode == 406 || errorCode == 409 || errorCode == 410;
+    }
+
+    /**
+     * Highlights the entry box and the button while the entered code is worth sending. This is
+     * only a hint: the button stays usable in both looks.
+     */
+    private void updateEntryStyle() {
+        String friendCode = enteredCode();
+        boolean ready = isCompleteCode(friendCode) && !friendCode.equals(refusedCode);
+        int accent = f.i.f.e.f_2.c(getResources(), R.color.navigation_button_color, null);
+        int white = f.i.f.e.f_2.c(getResources(), org.belrotro.sandwich.R.color.white, null);
+        friendCodeLayout.setBackground(ready ? getResources().getDrawable(R.drawable.bg_stroke_layout) : null);
+        sendRequest.setTextColor(ready ? white : accent);
+        sendRequest.setBackgroundTintList(ColorStateList.valueOf(ready ? accent : white));
     }
 
     private void onSendRequestClick(View view) {
@@ -169,6 +247,11 @@
             } else if (code == 405) {
                 error.setMessage(getString(R.string.you_already_is_friend));
             }
+            // The sent code is marked, not the entered one, which may have been changed since.
+            if (isRefusalOfCode(code)) {
+                refusedCode = sentCode;
+                updateEntryStyle();
+            }
             if (StringUtils.isNotEmpty(error.getMessage())) {
                 AppToast.show(requireContext(), error.getMessage());
             }
@@ -183,9 +266,14 @@
 
     public final void sendFriendRequest() {
         if (NetworkUtils.isConnected(requireContext())) {
-            // Length must exceed 5, so "12345" is rejected with a toast and "123456" is sent.
-            if (StringUtils.isNotEmpty(pinEntry.getText().toString()) && pinEntry.getText().toString().length() > 5) {
-                viewModel.sendRequest(new FriendPayload(pinEntry.getText().toString(), 1));
+            String friendCode = enteredCode();
+            // "12345" is rejected with a toast and "123456" is sent.
+            if (isCompleteCode(friendCode)) {
+                // A new attempt drops the earlier refusal, even for the same code.
+                sentCode = friendCode;
+                refusedCode = null;
+                updateEntryStyle();
+                viewModel.sendRequest(new FriendPayload(friendCode, 1));
             } else {
                 AppToast.show(requireContext(), getString(R.string.invalid_kikojast_code));
             }
